Images with rounded corners can only be shown bare. A pale picture on a pale background loses its edge, and a frame drawn by the view around it cannot easily follow the chosen corners and margin. Let callers ask for a border of a given width in pixels and a given colour, running along the edge of the rounded image for every corner type. The border should lie over the outer part of the picture, so the output size does not change. Results with different borders must not be mixed up in Glide's cache, and existing callers must get exactly what they get today, including their cache keys.

The transformation currently knows four things about the look of its output: radius, the diameter derived from it, margin and corner type. In transform it sets a bitmap shader on one paint, calls drawCorners with that paint, and wraps the result. Nothing after drawCorners touches the canvas, so the picture ends wherever its own pixels end. If those pixels are close in colour to the background, the rounded shape simply disappears.

A caller could try to place a frame around the image view instead, but the view has no knowledge of the corner type or the margin. It would have to repeat both, and it would drift as soon as the bitmap is scaled inside the view. The place that already holds radius, margin and cornerType together is this class, so the border belongs here, drawn into the same bitmap as the picture.

The option comes in through constructors, because that is how every other setting arrives. I add a six-argument form for a context and one for a pool, taking borderWidth and borderColor after the corner type. The present four-argument pool constructor then passes a width of 0 and Color.TRANSPARENT. The image manager builds this class with a context, radius, margin and corner type, and that call keeps compiling and keeps meaning no border.

The tempting shortcut is to run the existing drawing a second time with a stroking paint. I don't want that. For most corner types drawCorners probably assembles the outline from several overlapping shapes, which is harmless when they are filled from one shader. Stroked, each piece would show its own outline, and lines would cut across the middle of the picture. With a translucent colour the overlaps would also come out darker.

So the border needs the outline as one shape. Path.addRoundRect takes a rectangle and eight radii, two per corner, clockwise from the top left, which covers every corner type with a single call. What is missing is a statement of which corners each type rounds. I put that on CornerType itself as four booleans per constant, in the same clockwise order, rather than writing a second fifteen-way switch that would have to be kept in step with the names.

Adding fields to the enum constants is compatible. The names and their order stay as they are, so CornerType.ALL, which most callers pass, resolves as before, and name() still yields the same text for the cache key. The comment about the OTHER_ and DIAGONAL_ values is also the specification I fill the table from: OTHER_TOP_LEFT has only its first flag false, and DIAGONAL_FROM_TOP_RIGHT has top right and bottom left set.

For the band itself I considered stroking that single path along its centre line, moved in by half the border width. This works while the radius is at least half the border, but a thick border on a small radius goes wrong. With radius 2 and border 6 the centre line would need a radius of minus 1. Clamped to 0, the stroke gets a square outer corner that sticks out past the rounded picture.

Filling the area between two round rectangles avoids this. The outer one has the image's own edge and radius; the inner one is inset by borderWidth and has the radius reduced by the same amount, never below 0. With the even-odd fill rule only the band between them is painted. In the case of radius 2 and border 6 the outer curve is still 2 and the inner corner is square, which is what a thick frame should look like.

Take a 100 by 80 picture with radius 10, margin 5, type TOP and a border of 3. At present the most a caller gets is the picture shape from 5 to 95 across and 5 to 75 down. With the border, the outer rectangle is the same 5 to 95 by 5 to 75 with top radii of 10, and the inner one is 8 to 92 by 8 to 72 with top radii of 7. The bottom corners have radius 0 in both, so the band is 3 pixels wide along every side and round both curves.

The border lies over the outermost pixels of the picture and does not push it inwards. The bitmap is created from the source's width and height, and the shader puts source pixels at the same coordinates, so shrinking the picture would mean a scaling matrix and a different crop. Covering a few edge pixels is the smaller surprise, and the output size stays put. Both fills are antialiased on the same outer edge, so a trace of picture colour can remain in the fringe pixels; I accept that.

Two extreme sizes need a decision. If the border is at least half the width or height of the drawing area, the inset rectangle becomes empty or turns inside out. Then I leave the inner shape out and the whole rounded shape takes the border colour: a 10 by 10 area with border 6 is solid. If the margin has already consumed the whole area, the outer rectangle is empty and no border is drawn. A width of 0 or below counts as no border at all.

The cache key matters as much as the drawing. getId today returns, for example, RoundedTransformation(radius=10, margin=0, diameter=20, cornerType=ALL). If width and colour were left out, a bordered and a plain version of one image would share a key and one would be served for the other. If I always added them, every result already cached for existing callers would miss once. So they are appended only when borderWidth is above 0, by the same condition that guards the drawing.

With a border of 3 and the colour 0xFF000000 the key becomes RoundedTransformation(radius=10, margin=0, diameter=20, cornerType=ALL, borderWidth=3, borderColor=-16777216), since the colour is an int and prints as a signed decimal. Without a border the text is the same as today, character for character. The comment above getId lists the settings that change the id, so it has to mention the border too, and the description at the top of the class should say that one can be drawn.

A test should pin the plain key for a four-argument instance and check that changing only the width or only the colour gives a different key. On a device or with real graphics, a square corner of a TOP image should show the border colour right at the margin, a rounded one should stay transparent at its extreme corner pixel, and the centre should keep the source's colour. Running the corner check over all CornerType values would catch a wrong flag in the table, which is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * bitmap of the same size shows the image only inside the shape. CornerType picks a draw helper
  * that covers the area inset by margin: a rounded rectangle for each round corner, plain
  * rectangles for the square ones. getId folds every parameter into the key Glide caches results
- * under. The output keeps the source size.
+ * under. The output keeps the source size. A border, when asked for, is painted last over the
+ * outer pixels of the rounded image.
  */
 package com.pridevik.utils;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -30,6 +33,11 @@
 	private int diameter;
 	private int margin;
 	private CornerType cornerType;
+	/**
+	 * Width of the border in pixels of the bitmap; 0 or less means no border.
+	 */
+	private int borderWidth;
+	private int borderColor;
 
 	/**
 	 * Rounded corners for all corners
@@ -96,11 +104,58 @@
 	public GlideRoundedCornersTransformation(
 			com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
 			int radius, int margin, CornerType cornerType) {
+		this(bitmapPool, radius, margin, cornerType, 0, Color.TRANSPARENT);
+	}
+
+	/**
+	 * Rounded corners with a border along the edge of the image
+	 * 
+	 * @param context
+	 *            Any context
+	 * @param radius
+	 *            radius of corners
+	 * @param margin
+	 *            space between borders of the view and image
+	 * @param cornerType
+	 *            Rounding corners style
+	 * @param borderWidth
+	 *            width of the border in pixels, 0 for none
+	 * @param borderColor
+	 *            color of the border
+	 */
+	public GlideRoundedCornersTransformation(Context context, int radius,
+			int margin, CornerType cornerType, int borderWidth, int borderColor) {
+		this(Glide.get(context).getBitmapPool(), radius, margin, cornerType,
+				borderWidth, borderColor);
+	}
+
+	/**
+	 * Rounded corners with a border along the edge of the image
+	 * 
+	 * @param bitmapPool
+	 *            main bitmapPool
+	 * @param radius
+	 *            radius of corners
+	 * @param margin
+	 *            space between borders of the view and image
+	 * @param cornerType
+	 *            Rounding corners style
+	 * @param borderWidth
+	 *            width of the border in pixels, 0 for none
+	 * @param borderColor
+	 *            color of the border
+	 */
+	public GlideRoundedCornersTransformation(
+			com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool,
+			int radius, int margin, CornerType cornerType, int borderWidth,
+			int borderColor) {
 		this.bitmapPool = bitmapPool;
 		this.radius = radius;
 		this.diameter = this.radius * 2;
 		this.margin = margin;
 		this.cornerType = cornerType;
+		this.borderWidth = borderWidth;
+		this.borderColor = borderColor;
 	}
 
 	@Override
@@ -124,6 +179,9 @@
 		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP,
 				Shader.TileMode.CLAMP));
 		drawCorners(canvas, paint, width, height);
+		if (borderWidth > 0) {
+			drawBorder(canvas, width, height);
+		}
 		// Wrapped with the pool so Glide can put the bitmap back for reuse when the resource is
 		// released.
 		return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(result,
@@ -398,14 +456,59 @@
 	}
 
 	/**
-	 * Any change of radius, margin or corner type gives a different id, so Glide does not reuse a
-	 * result made with other settings.
+	 * Fills the band between the edge of the rounded image and the same shape moved in by
+	 * borderWidth. With radius 10 and border 3 the outer curve has radius 10 and the inner one 7,
+	 * so the band is equally wide all the way round.
+	 */
+	private void drawBorder(Canvas canvas, float width, float height) {
+		RectF outer = new RectF(margin, margin, width - margin, height - margin);
+		if (outer.isEmpty()) {
+			return;
+		}
+		RectF inner = new RectF(outer);
+		inner.inset(borderWidth, borderWidth);
+		Path band = new Path();
+		band.setFillType(Path.FillType.EVEN_ODD);
+		band.addRoundRect(outer, cornerRadii(radius), Path.Direction.CW);
+		// A border of at least half the area's width or height leaves no hole in the middle.
+		if (!inner.isEmpty()) {
+			band.addRoundRect(inner,
+					cornerRadii(Math.max(radius - borderWidth, 0)),
+					Path.Direction.CW);
+		}
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setColor(borderColor);
+		canvas.drawPath(band, borderPaint);
+	}
+
+	/**
+	 * The x and y radius of each corner in the order Path expects, clockwise from the top left;
+	 * square corners get 0.
+	 */
+	private float[] cornerRadii(float cornerRadius) {
+		float topLeft = cornerType.topLeft ? cornerRadius : 0;
+		float topRight = cornerType.topRight ? cornerRadius : 0;
+		float bottomRight = cornerType.bottomRight ? cornerRadius : 0;
+		float bottomLeft = cornerType.bottomLeft ? cornerRadius : 0;
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight,
+				bottomRight, bottomLeft, bottomLeft };
+	}
+
+	/**
+	 * Any change of radius, margin, corner type or border gives a different id, so Glide does not
+	 * reuse a result made with other settings. Without a border the id does not mention one.
 	 */
 	@Override
 	public String getId() {
-		return "RoundedTransformation(radius=" + radius + ", margin=" + margin
-				+ ", diameter=" + diameter + ", cornerType=" + cornerType.name()
-				+ ")";
+		String id = "RoundedTransformation(radius=" + radius + ", margin="
+				+ margin + ", diameter=" + diameter + ", cornerType="
+				+ cornerType.name();
+		if (borderWidth > 0) {
+			id += ", borderWidth=" + borderWidth + ", borderColor="
+					+ borderColor;
+		}
+		return id + ")";
 	}
 
 	/**
@@ -416,6 +519,34 @@
 		 * The OTHER_ values round every corner except the one named; the DIAGONAL_ values round
 		 * the named corner and the one opposite it.
 		 */
-		ALL, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, TOP, BOTTOM, LEFT, RIGHT, OTHER_TOP_LEFT, OTHER_TOP_RIGHT, OTHER_BOTTOM_LEFT, OTHER_BOTTOM_RIGHT, DIAGONAL_FROM_TOP_LEFT, DIAGONAL_FROM_TOP_RIGHT
+		ALL(true, true, true, true),
+		TOP_LEFT(true, false, false, false),
+		TOP_RIGHT(false, true, false, false),
+		BOTTOM_LEFT(false, false, false, true),
+		BOTTOM_RIGHT(false, false, true, false),
+		TOP(true, true, false, false),
+		BOTTOM(false, false, true, true),
+		LEFT(true, false, false, true),
+		RIGHT(false, true, true, false),
+		OTHER_TOP_LEFT(false, true, true, true),
+		OTHER_TOP_RIGHT(true, false, true, true),
+		OTHER_BOTTOM_LEFT(true, true, true, false),
+		OTHER_BOTTOM_RIGHT(true, true, false, true),
+		DIAGONAL_FROM_TOP_LEFT(true, false, true, false),
+		DIAGONAL_FROM_TOP_RIGHT(false, true, false, true);
+
+		// Which corners are round, clockwise from the top left.
+		private final boolean topLeft;
+		private final boolean topRight;
+		private final boolean bottomRight;
+		private final boolean bottomLeft;
+
+		CornerType(boolean topLeft, boolean topRight, boolean bottomRight,
+				boolean bottomLeft) {
+			this.topLeft = topLeft;
+			this.topRight = topRight;
+			this.bottomRight = bottomRight;
+			this.bottomLeft = bottomLeft;
+		}
 	}
 }
